When an existing caption is reopened for editing, its text, color and font come back but its size always resets to 70. Saving then returns 70 unless the user drags the slider again. The screen should start from a passed-in size, within the slider's range.

The save action already returns a "Size" extra alongside "Text", "Color" and "Font". But onCreate reads only Color, Font and Text from the incoming intent, and the comment above those checks says outright that the size always starts at textSize (70). A caller that hands back the result it received therefore loses the size. For example, a caption saved at 120 reopens at 70, and pressing save again without touching the slider returns 70.

I want the screen to accept a "Size" extra the same way it accepts the others. The slider has to agree with the preview and with textSize, so I route the value through sizeSeekBar instead of only assigning the field. setProgress clamps to the range set in initViews, which is 0 to 300, so an out-of-range size cannot put the slider and the returned value out of step. A Size of 450 starts at 300, and a negative one starts at 0. Setting only textSize and the preview would leave the thumb at 70 and let the first drag jump the text.

By the time the extras are read, initViews has attached the change listener, so setProgress updates textSize and the preview whenever the progress actually changes. It does not fire when the value equals the current progress, though. To avoid depending on that, I read the progress back into textSize and apply it to textFormat explicitly. That covers Size 70 and every clamped case the same way. The Size default in getIntExtra is never used, because the read happens only after hasExtra. The extras comment and the class summary both need to name Size now.

Callers that pass no Size, which is probably the case for MainImageFilter today, keep the 70 start and see no change. A test should pin three things: Size 120 gives slider progress 120 and returns 120 on save; Size 450 gives progress 300 and returns 300; and with no extra, save still returns 70.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit one caption's text, color, font and size on a live preview TextView and hands
- * the result back to the caller. onCreate builds the views, applies any Text, Color and Font
- * extras, then wires three editors: a text prompt opened by tapping the preview, a color picker
+ * the result back to the caller. onCreate builds the views, applies any Text, Color, Font and
+ * Size extras, then wires three editors: a text prompt opened by tapping the preview, a color picker
  * and a font list. Each editor updates both the preview and its matching field (textColor,
  * textSize, fontPath). The save menu item reads those fields, not the preview, to fill the result
  * intent. The ad banner is created in onCreate and follows the activity's pause, resume and
@@ -86,8 +86,17 @@
         backgroundBlurLayer = findViewById(R.id.BackgroundBlurLayer);
         backgroundBlurLayer.setImageResource(FilterAssets.homeLogo);
 
-        // Only Color, Font and Text are read from the intent. The size always starts at textSize
-        // (70). The 0 default is never used because Color is read only after hasExtra.
+        // Color, Font, Text and Size are read from the intent. Without a Size extra the size
+        // starts at textSize (70). The 0 default is never used because Color is read only after
+        // hasExtra.
+        if (getIntent().hasExtra("Size")) {
+            // setProgress clamps the value to the slider's 0 to 300 range and, since the listener
+            // is attached by now, updates the preview on any change. Reading the progress back
+            // keeps textSize in step even when the value equals the current progress.
+            sizeSeekBar.setProgress(getIntent().getIntExtra("Size", textSize));
+            textSize = sizeSeekBar.getProgress();
+            textFormat.setTextSize(textSize);
+        }
         if (getIntent().hasExtra("Color")) {
             textFormat.setTextColor(getIntent().getIntExtra("Color", 0));
             textColor = getIntent().getIntExtra("Color", 0);
